Seeded album photos always get the file names seed0, seed1 and so on, restarting at zero on every call. Seeding twice, or seeding two users, therefore produces uploads with identical URLs, which a real user's album never has. Each seeded upload should have its own URL.

The helper is meant to leave behind state a real user would have created. Today addPhotos builds each URL from the loop index alone, as "http://127.0.0.1/files/seed" + i + ".jpg". Every call therefore starts again at seed0. A test that seeds a user's album twice, or seeds a photo for two users, ends up with several photos pointing at the same file. If the album logic or a later assertion uses the URL to tell photos apart, to keep one entry per file or to check order, those seeds collapse or become impossible to distinguish.

I want a running number that keeps growing across calls. I could build the URL from the user's id and the index, but that still repeats when the same user is seeded twice. A static counter avoids repeats altogether. It is only touched inside the synchronized (store()) block that addPhotos already takes, so it needs no extra locking. Because the store comes from a single StandInServer.start(), one counter for the whole test run is enough. The counter only grows and is never reset. If the store were ever rebuilt between tests, the numbers would simply keep climbing, which does no harm. The isSnapchat flag and the number of photos stay exactly as callers pass them. photoIds and the size assertions in the profile tests see the same count as before.

Example: with no earlier seeds, addPhotos(me, 3, 0) followed by addPhotos(me, 2, 0) now gives the URLs seed0, seed1, seed2, seed0, seed1 on the present lines. On the new lines they become seed1 through seed5. A test can pin this down by seeding the same user twice and checking that the album holds the sum of both counts, each with a different URL. The doc comment on addPhotos should say that every seeded upload gets its own file name.

@@ -8,6 +8,9 @@
 
 /** Test-side view of the stand-in server's profile and album state (package access), and seeds a real user would have made. */
 public final class ProfileState {
+    /** Running number for seeded uploads, so every seeded photo gets its own file name; guarded by the store's lock. */
+    private static long seedCount;
+
     private ProfileState() {
     }
 
@@ -36,10 +39,13 @@
         }
     }
 
-    /** Photos the user uploaded earlier (as the album routes save them). */
+    /** Photos the user uploaded earlier (as the album routes save them), each under its own file name. */
     public static void addPhotos(User u, int count, int isSnapchat) {
         synchronized (store()) {
-            for (int i = 0; i < count; i++) AlbumRoutes.add(store(), u, "http://127.0.0.1/files/seed" + i + ".jpg", isSnapchat);
+            for (int i = 0; i < count; i++) {
+                seedCount++;
+                AlbumRoutes.add(store(), u, "http://127.0.0.1/files/seed" + seedCount + ".jpg", isSnapchat);
+            }
         }
     }
 
